A biome that should appear in several of the predicate-based slots (for example on both peaks and slopes) under the same condition has to be described today by calling peak, slope, and so on one at a time with the same predicate. This duplicates the condition and makes it easy for the copies to drift apart. I want a single call that takes one pick condition and several special types, and produces one placement entry per type that can go straight into a custom biome's parameter list. The types CUSTOM and NETHER need explicit ranges and must be rejected clearly.

Placement entries come in two forms. The generic creators (custom, customCave, nether) fill in ranges from the terrain_tools wrappers and leave the predicate null. The special creators (peak, slope, regular, shore, nearMountain) store a predicate over BiomePickConditions and leave all six ranges null. Each special creator is a copy of the same constructor call with a different CompleteBiome.Type tag. The comment on peak says so: they differ only in their Type tag.

Because each creator fixes one tag, there is no way to say "this condition, in these slots". A biome that belongs on peaks and slopes under one rule needs peak(cond) and slope(cond), with cond written twice or stored in a local. The CustomBiome constructor takes BiomePlacementParameters varargs, so a call that returns an array of entries fits straight into it with no other change. That is the gap I want to close: one predicate, several special types, one entry per type.

I'll add a public static special(Predicate<BiomePickConditions>, CompleteBiome.Type...) that returns BiomePlacementParameters[]. It builds the entries through a new private helper, predicateOnly(type, pickCondition). The helper holds the one constructor call with the six null ranges. The five existing creators will also delegate to it, so the null-range call exists in one place instead of five. Their results don't change. Each still passes its own fixed tag and the predicate as given, so a null predicate is still stored as null and still never matches in canBePicked, as the peak comment states.

I could instead add a varargs overload of each existing creator, or a public creator that takes one Type. A varargs overload per creator makes no sense, because the tag is the thing that varies. A public single-type creator would duplicate the five named ones. The array-returning form is what CustomBiome's constructor already consumes, so that is the shape I'll use.

Validation is part of the feature. CUSTOM and NETHER entries are range based. An entry tagged CUSTOM with no ranges and a predicate would be invalid. isCave would see no depth, and the code that reads ranges for those types would probably get nulls. So predicateOnly throws IllegalArgumentException for those two tags, naming the type in the message. None of the five named creators passes either tag, so they can never reach that throw.

Everything else is checked in special itself. A null or empty types array throws, since returning an empty array would silently place the biome nowhere. A null element also throws. Without that check predicateOnly would build an entry with a null type, which getTypes would probably collect as null. Duplicate types are collapsed rather than rejected. I put them in a LinkedHashSet, which keeps first-seen order and doesn't depend on Type being an enum, though it probably is. The loop over the set then calls predicateOnly for each. If a CUSTOM or NETHER appears anywhere, the exception comes before anything is returned, so there are no partial results.

Two examples. Today, placing a biome on peaks and slopes takes peak(cond) and slope(cond), giving two entries tagged PEAK and SLOPE with the same predicate object. With the new method, special(cond, PEAK, SLOPE, PEAK) returns an array of length two, PEAK then SLOPE, both holding cond and with all ranges null. That is the same as the two separate calls. special(cond, REGULAR, CUSTOM) throws IllegalArgumentException with the message "Type CUSTOM needs explicit ranges and cannot be built from a predicate". special(cond) with no types throws "At least one type is required".

Some comments need updating. The file header describes the two forms and should mention that special builds several predicate entries from one predicate. The temperature getter comment lists the creators whose range getters return null. special belongs in that list now, or the comment becomes incomplete. The new imports are java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.function.Predicate import.

Tests should pin down several things. The order and deduplication of the returned array. That every returned entry's presetConditions() is the very predicate passed in. That every range getter, including depth(), is null, so isCave stays false. That CUSTOM, NETHER, a null element and an empty list each throw IllegalArgumentException. That peak, slope, regular, shore and nearMountain still return entries with their usual tag and the predicate as given, including a null predicate.

Nothing outside this file has to change. CustomBiome already accepts the array through its varargs constructor. CompleteBiome iterates over whatever parameters it is given, and the entries special produces are identical in form to the ones the named creators produce.

@@ -1,13 +1,16 @@
 /*
  * Describes where a biome may be placed, in one of two forms. The generic creators store explicit
  * ranges taken from the terrain_tools wrappers through get() and leave the predicate null. The
- * special creators store only a predicate over BiomePickConditions and leave all six ranges null.
+ * special creators store only a predicate over BiomePickConditions and leave all six ranges null;
+ * special builds one such entry for each of several types from a single predicate.
  * Every instance carries a CompleteBiome.Type that tells which form it is. CompleteBiome reads
  * these through the getters: canBePicked tests the predicate, isCave checks depth and getTypes
  * collects the type.
  */
 package net.melnorel.worldgen.biomes.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_6544;
@@ -50,11 +53,20 @@
         this.type = type;
     }
 
+    private static BiomePlacementParameters predicateOnly(CompleteBiome.Type type, Predicate<BiomePickConditions> pickCondition) {
+        // CUSTOM and NETHER entries are range based, so a predicate-only entry tagged with them
+        // would have no ranges to place it by.
+        if (type == CompleteBiome.Type.CUSTOM || type == CompleteBiome.Type.NETHER) {
+            throw new IllegalArgumentException("Type " + type + " needs explicit ranges and cannot be built from a predicate");
+        }
+        return new BiomePlacementParameters(type, pickCondition, null, null, null, null, null, null);
+    }
+
     // Getters
 
     public class_6544.class_6546 temperature() {
-        // The range getters return null for anything made by peak, slope, regular, shore or
-        // nearMountain, so callers should check getType first.
+        // The range getters return null for anything made by peak, slope, regular, shore,
+        // nearMountain or special, so callers should check getType first.
         return temperature;
     }
 
@@ -111,22 +123,44 @@
     public static BiomePlacementParameters peak(Predicate<BiomePickConditions> pickCondition) {
         // The special creators differ only in their Type tag. The predicate is stored as given,
         // and a null predicate makes the entry never match in canBePicked.
-        return new BiomePlacementParameters(CompleteBiome.Type.PEAK, pickCondition, null, null, null, null, null, null);
+        return predicateOnly(CompleteBiome.Type.PEAK, pickCondition);
     }
 
     public static BiomePlacementParameters slope(Predicate<BiomePickConditions> pickCondition) {
-        return new BiomePlacementParameters(CompleteBiome.Type.SLOPE, pickCondition, null, null, null, null, null, null);
+        return predicateOnly(CompleteBiome.Type.SLOPE, pickCondition);
     }
 
     public static BiomePlacementParameters regular(Predicate<BiomePickConditions> pickCondition) {
-        return new BiomePlacementParameters(CompleteBiome.Type.REGULAR, pickCondition, null, null, null, null, null, null);
+        return predicateOnly(CompleteBiome.Type.REGULAR, pickCondition);
     }
 
     public static BiomePlacementParameters shore(Predicate<BiomePickConditions> pickCondition) {
-        return new BiomePlacementParameters(CompleteBiome.Type.SHORE, pickCondition, null, null, null, null, null, null);
+        return predicateOnly(CompleteBiome.Type.SHORE, pickCondition);
     }
 
     public static BiomePlacementParameters nearMountain(Predicate<BiomePickConditions> pickCondition) {
-        return new BiomePlacementParameters(CompleteBiome.Type.NEAR_MOUNTAIN, pickCondition, null, null, null, null, null, null);
+        return predicateOnly(CompleteBiome.Type.NEAR_MOUNTAIN, pickCondition);
+    }
+
+    public static BiomePlacementParameters[] special(Predicate<BiomePickConditions> pickCondition, CompleteBiome.Type... types) {
+        // Builds one entry per distinct type, in the order first given, all sharing pickCondition.
+        // The result can be passed straight to a constructor taking BiomePlacementParameters...
+        // CUSTOM and NETHER are rejected because they need explicit ranges.
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one type is required");
+        }
+        Set<CompleteBiome.Type> distinct = new LinkedHashSet<>();
+        for (CompleteBiome.Type type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Types must not be null");
+            }
+            distinct.add(type);
+        }
+        BiomePlacementParameters[] result = new BiomePlacementParameters[distinct.size()];
+        int i = 0;
+        for (CompleteBiome.Type type : distinct) {
+            result[i++] = predicateOnly(type, pickCondition);
+        }
+        return result;
     }
 }
